In the likes lists, the actions on a row follow a remembered list position rather than the member the user picked. If the list changes while the popup menu is open, or between drawing a row and tapping it, Message, Delete or the profile screen can hit a different member, or ask for a position that no longer exists. Deleting or messaging the wrong person is hard to undo. Every row action should apply to the member that was shown when the user tapped or opened the menu, and do nothing if that member has left the list.

A row remembers which member it shows only as a number. bindHolder stores the position in the holder, and messageUser, the delete branch of onMenuItemSelected and openDetail each call getItem(position) when the user finally acts. That is correct only as long as the same position still means the same member, and nothing in these lines guarantees it.

The popup is where the gap is widest. It stays open for as long as the user likes, and its click listener calls onMenuItemSelected with nothing but the menu item. The position is read from the holder at the moment of choice, not when the menu was opened. In between, the data can change, because the fragment reloads the adapter, and the holder itself can be bound to another item, which overwrites its position field.

Take a received list, so interactionType is 2, holding user ids a1, b2 and c3 at positions 0, 1 and 2. The user opens the popup on b2, and a new like from d4 lands at the top, giving d4, a1, b2, c3. If the holder still has position 1 when Delete is chosen, getItem(1) returns a1, and a DeleteInterestReceivedRequestEvent for a1 is posted. The member the user meant stays, and somebody else's like is removed.

The second example is a shrinking list. The popup is opened on b2 at position 1 and the list is then cut down to a1 alone. getItem(1) now asks for an entry past the end. What happens there depends on the subclass, but with an ordinary indexed collection it is probably an out-of-range exception on the main thread. A plain tap goes through the same kind of lookup in openDetail, only with a shorter window between the data changing and the rows being redrawn.

What identifies the choice is the member, so the row should remember the user id alongside the position. bindHolder already has the profile in hand, so recording its id there costs nothing. The actions then resolve the id against the current data just before they run. With the first example, findProfile looks at position 1, sees a1, does not accept it, scans from the start and finds b2 at position 2, so the delete goes out for b2. With the second, position 1 fails the bounds check, the scan sees only a1, and the result is null.

I considered keeping the MemberSummary itself in the holder or in the popup. It would be shorter, but the adapter is built around a Realm, so these summaries are probably managed objects. Such an object can become invalid once its row is deleted, and reading from it then throws. A user id held as a string has no such life cycle, and looking the member up again also gives the handlers current values for the reply-for-free flag and the rest.

Another option is to close the popup whenever the data changes. reload is abstract and lives in the subclasses, so this class has no single point at which it learns of a change. It would also take the menu away from a user whose chosen member is still in the list, and it would do nothing for taps on a row. The position the view holder can report for itself does not settle it either, since it describes where the holder is and not which member the menu was opened for.

The popup needs its own copy of the identity. If onMenuItemSelected simply read the holder's new userId field, a rebind while the menu is open would still redirect the action, this time to whichever member the row shows now. So onLongClick takes the user id and position into locals while it builds the menu, and the listener passes those two values on. onLongClick runs in one go on the main thread, so taking them next to the listener is as good as taking them at the top.

The stored position still earns its place as a first guess. In the usual case nothing has moved, the guess matches, and only one item is read. It also means that if the same member ever appears twice, the entry that was tapped is preferred while it is still where it was. Only a mismatch costs a walk over the list, and that happens once per user action, which is cheap enough for a likes list.

The bounds check belongs in the helper that compares an item, so the guess and the scan share one rule: a position is usable from 0 up to getItemCount() minus 1. That rests on getItemCount in the two subclasses following the same collection as getItem, which is probably so but should be checked. A null item is treated as no match, which keeps the scan safe even if a subclass counts a row that has no member behind it.

I compare ids as text through String.valueOf. The id is only ever compared and never sent anywhere in that form; the events and screens still take their value from the profile that was found. The id kept in the holder and the id read during the lookup come from the same small helper, so they cannot drift apart in format.

When the member is gone, doing nothing is the right outcome. For Delete there is no like left to remove from this list. For Message the summary is needed to decide which way to go and to build the conversation item, so acting on the id alone would mean guessing. onMenuItemSelected already returns true for every item, and it keeps doing so here, so the click counts as handled. In openDetail the method just returns before either profile path is chosen.

messageUser and onMessageClicked take the resolved profile as a parameter instead of fetching their own. Otherwise a second lookup would bring back the holder's position and undo the point of the exercise. The order of checks in messageUser does not change. setPosition stays as it is, and the calls the fragment makes on the adapter, setInteractionType, reload and dismissPopup, keep their signatures. The comments that say the handlers work from the position alone have to be corrected with this.

A test should use a small subclass over a mutable list of summaries. It should open the menu on the middle of three members, insert one at the top, choose Delete and expect the event to carry the middle member's id. A second case removes that member and expects no event and no exception. A third rebinds the same holder to another member while the menu is open and still expects the original one. The tap deserves the same moved and removed cases, plus one with an unchanged list, which must open exactly the profile it opens today.

@@ -1,8 +1,10 @@
 /*
  * Binds member summaries into rows of the likes lists and handles the row actions. Subclasses
- * supply the data through getItem and reload. bindHolder fills each row and stores its position in
- * the holder; the click, popup and menu handlers later use that position to fetch the same profile
- * again. The interactionType set by the owner (2 for received, 1 for sent) picks the popup menu,
+ * supply the data through getItem and reload. bindHolder fills each row and stores the member's
+ * user id and position in the holder. The list can change before the user acts on a row, so the
+ * click and menu handlers look the member up again by user id, starting at the stored position, and
+ * do nothing when the member has left the list.
+ * The interactionType set by the owner (2 for received, 1 for sent) picks the popup menu,
  * the delete request that is posted and the profile screen that opens. popupMenu and popupShowing
  * hold the popup opened last, so dismissPopup can close it.
  */
@@ -56,10 +58,53 @@
 public abstract class BaseLikesAdapter extends RecyclerView.Adapter<BaseLikesAdapter.UserListHolder> {
 
     /**
-     * Must return a non-null summary for every bound position, since bindHolder and the click
-     * handlers use it without a null check.
+     * Must return a non-null summary for every bound position, since bindHolder uses it without a
+     * null check. The row handlers reach it through findProfile, which asks only for positions
+     * below getItemCount.
      */
     abstract MemberSummary getItem(int position);
+
+    /**
+     * The user id as text, used only to tell whether two summaries belong to the same member.
+     */
+    private static String userIdOf(MemberSummary profile) {
+        return String.valueOf(profile.getUserId());
+    }
+
+    /**
+     * Finds the current summary of a member. The position the member was last seen at is tried
+     * first, because the list has usually not changed; otherwise the whole list is searched.
+     * Returns null when the member is no longer in the list.
+     */
+    private MemberSummary findProfile(String userId, int lastPosition) {
+        final MemberSummary atLastPosition = getMatchingItem(userId, lastPosition);
+        if (atLastPosition != null) {
+            return atLastPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final MemberSummary candidate = getMatchingItem(userId, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the position if it belongs to the given member, and null if it belongs
+     * to someone else or the position is outside the list.
+     */
+    private MemberSummary getMatchingItem(String userId, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final MemberSummary profile = getItem(position);
+        if (profile == null || !userIdOf(profile).equals(userId)) {
+            return null;
+        }
+        return profile;
+    }
 
     /**
      * FragmentInteractionList calls this each time a page of likes has been handled, so the rows
@@ -118,10 +163,11 @@
 
     public void bindHolder(UserListHolder holder, final int position) {
 
-        // The handlers read this position through getItem, so it must be stored before anything on
-        // this row can be clicked.
+        // The handlers find the member again from this position and user id, so both must be stored
+        // before anything on this row can be clicked.
+        final MemberSummary profile = getItem(position);
         holder.setPosition(position);
-        final MemberSummary profile = getItem(position);
+        holder.userId = userIdOf(profile);
 
         // Hidden profiles get the placeholder avatar instead of a photo load; because rows are
         // recycled, this branch also replaces an image left by the previous item.
@@ -235,9 +281,16 @@
         TextView mRffIndicator;
 
         /**
-         * Position of the item last bound into this row; every action handler reads it.
+         * Position of the item last bound into this row. It can be out of date once the list has
+         * changed, so the action handlers use it only as the first place to look for the member.
          */
         private int position;
+
+        /**
+         * User id of the member last bound into this row, which is the member the user sees. The
+         * action handlers use it to find the right profile; it is null until the first bind.
+         */
+        private String userId;
 
         /**
          * Taken from the layout before any binding, so bindHolder can restore the normal handle
@@ -271,9 +324,7 @@
          * is posted and nothing else runs. Otherwise an unverified user on a profile without free
          * reply is sent to the subscription screen. In all other cases the message thread opens.
          */
-        private void messageUser() {
-            MemberSummary profile = getItem(position);
-
+        private void messageUser(MemberSummary profile) {
             if (AbTests.isTemplateMessages()) {
                 EventBus.getDefault().post(new ConversationState(ConversationItem.fromUserId(profile.getUserId()), false));
                 return;
@@ -291,8 +342,8 @@
             MessagesActivity.start(BaseLikesAdapter.this.context, item);
         }
 
-        private void onMessageClicked() {
-            messageUser();
+        private void onMessageClicked(MemberSummary profile) {
+            messageUser(profile);
         }
 
         @Override
@@ -310,7 +361,12 @@
             } else {
                 popupMenu.getMenuInflater().inflate(R.menu.interests_popupmenu_no_delete, popupMenu.getMenu());
             }
-            popupMenu.setOnMenuItemClickListener(item -> holder.onMenuItemSelected(item));
+            // This row can be bound to another member while the popup is open, so the popup keeps
+            // the user id and position it was opened with instead of reading the holder later.
+            final String openedUserId = userId;
+            final int openedPosition = position;
+            popupMenu.setOnMenuItemClickListener(
+                    item -> holder.onMenuItemSelected(item, openedUserId, openedPosition));
 
             popupMenu.show();
             return true;
@@ -320,14 +376,24 @@
             popupShowing = false;
         }
 
-        private boolean onMenuItemSelected(MenuItem item){
+        /**
+         * Runs the chosen action for the member the popup was opened on, wherever that member is
+         * in the list by now.
+         */
+        private boolean onMenuItemSelected(MenuItem item, String openedUserId, int openedPosition){
+            final MemberSummary profile = findProfile(openedUserId, openedPosition);
+            if (profile == null) {
+                // The member left the list while the popup was open, so there is nobody to message
+                // or delete. The click still counts as handled.
+                return true;
+            }
+
             // Items are matched by their shown title against localized strings, so the titles in
             // both menu resources must equal these strings exactly.
             String cmdString = item.getTitle().toString();
             if(context.getString(R.string.message_user).equals(cmdString)) {
-                onMessageClicked();
+                onMessageClicked(profile);
             } else if (context.getString(R.string.delete_notification).equals(cmdString)) {
-                MemberSummary profile = getItem(position);
                 // The delete request carries the row's user id. A successful received delete makes
                 // BaseInteractionFragment reload from its current offset. For any type other than
                 // 1 or 2, nothing is posted.
@@ -386,7 +452,12 @@
         }
 
         private void openDetail() {
-            MemberSummary profile = getItem(position);
+            final MemberSummary profile = findProfile(userId, position);
+            // A tap can land after the data has changed but before the rows are drawn again. If
+            // the member shown here is gone, no other profile is opened instead.
+            if (profile == null) {
+                return;
+            }
             // Only 2 opens the received-profile path; 1, and 0 before setInteractionType is
             // called, both open the sent-profile path.
             if (interactionType == 2) {
